A text area built from a table column always starts blank. The markup writes an empty textarea, and the script object is created with null where it would take the content. A screen that edits an existing row therefore cannot show the stored notes or CLOB text through this control.

The control should accept an initial text, both at construction and later, and show it in the textarea and in the script object. Quotes, angle brackets, ampersands, backslashes and line breaks must survive intact, including a text that starts with a line break. Existing callers must keep getting today's empty field.

Today the control knows only its name, its visibility and enabled flags, its size and the DefColumn it is bound to. The constructor checks that the field name is "table.column", that the table and column exist, that the column is not multivalue and that its type is a STRING meta type or DT_CLOB. Then toHTML writes a textarea with nothing between the opening and closing tag. It also writes a script block that creates the client object with the table name, the column name, a literal null, and the two flags. The control carries no text at all, so a form that loads an existing record has no way to put the stored value into the field on the server side.

The null in the constructor call sits right after the column name, where a value argument would naturally go. The comment above the rendering says the same: the textarea is written empty and the script constructor gets null. That slot is probably the client object's initial value. Whether the script treats a string there the way I expect still has to be checked against the script file, but the server side has to supply something in that position either way.

I want a value held by the control, settable in two ways. A new five-argument constructor takes it, and a getter and setter pair works on it afterwards. The setter matters because the factory in Controls builds the control through createEmptyTextAreaField with the four-argument constructor. A caller holding that instance needs to fill it later, and the name "empty" suggests that is the intended flow. The existing four-argument constructor must keep its exact signature and behaviour. It becomes a one-line delegation to the new one with a null value, and all the validation and defaulting moves with it unchanged. The package-private no-argument constructor used for registration stays as it is and leaves the value null.

Null stays the meaning of "no value". With a null value toHTML must give exactly the markup it gives today: an empty textarea and a literal null passed to the script. The only difference is how the string is assembled. I keep null and the empty string apart on purpose. An empty string is a real value and becomes "" in the script call, while null keeps today's null. That lets the client side tell "nothing loaded" from "loaded and blank" if it ever needs to.

The value has to go into two different contexts, and each needs its own escaping. Inside the textarea the content is parsed as escapable raw text. A literal ampersand would be read as the start of a character reference, and a "</textarea" inside the text would end the element early. So I escape &, < and >, and also the double quote so the helper is safe wherever markup text goes. Inside the script block the value becomes a double-quoted JavaScript string. Quotes and backslashes must be escaped, and raw line breaks must become \n and \r, because a bare newline inside a string literal is a syntax error. Any "<" has to become \u003C so that a "</script>" inside the text cannot close the script element while the browser is still reading it.

A few more characters need care in the script literal. Tab becomes \t, and the single quote is escaped as well so the helper does not depend on the quoting style. Other control characters below 0x20 become \u escapes. U+2028 and U+2029 are escaped too, since older JavaScript engines treat them as line terminators inside string literals. I write these as four-hex-digit escapes with String.format, which is standard library. The helpers build their output with StringBuffer, which is what toHTML already uses. I keep them private and static, because they depend on nothing but their argument.

There is a subtle HTML rule for textareas. The parser drops a single line feed that comes right after the opening tag. A stored note that starts with a blank line would lose it on every round trip through the form. If the value starts with "\n" or "\r", I put one extra line feed in front of the escaped content for the parser to swallow. A CR LF pair is normalised to a line feed before tokenising, so the same guard covers text saved from Windows clients. The script literal does not need this. It gets the value exactly as held.

I considered keeping the textarea empty and passing the value only to the script, letting the client object fill the element. That would make the visible content depend on the script running, and it would mean changing the script file. Writing the content into the markup shows the text even before the script block runs, and it fits the way the control already writes its size and disabled state straight into the tag. I also considered a separate render step for the value. That would split one element across two outputs for no gain.

I do not validate the value against the column. The constructor already restricts the column to strings and CLOBs, and any length rule would need column metadata that this class does not read today. The value is shown as given, and any trimming or limit checking stays with whoever saves the form. Visibility and the enabled state do not affect the value. A hidden field still carries its content under display:none, and a disabled field shows its content greyed out with the disabled attribute, as the existing style logic already provides.

The rendering comment has to change, because "the textarea is written empty and the script constructor gets null" will no longer be true in general. The new comment explains that the value appears escaped for HTML in the element and as a string literal in the script call. It explains the extra leading line feed and why it is there, and that null is still passed when there is no value. The note about _name having to be a valid JavaScript identifier stays, since that requirement is unchanged.

Here is an example. Take the value Tom's "notes" & <b>. Today there is no way to supply it. The output is an empty textarea and a script call ending in ",null,true,true". With the change, and the field visible and enabled, the textarea content becomes Tom's &quot;notes&quot; &amp; &lt;b&gt;. The script call gets "Tom\'s \"notes\" & \u003Cb>" followed by ",true,true". A second example is the value "\nfirst line". The textarea receives two line feeds and then the text, and the browser drops one of them. The script literal is "\nfirst line".

A test should pin down several things. The four-argument constructor and the no-argument one must produce markup identical to today's, including the bare null argument. A value containing every special character must come out correctly escaped in both places. An empty string must give an empty textarea but "" in the script call. A leading line feed must produce the extra line feed. Calling setValue(null) after a value was set must bring back today's output. A value containing "</script>" must not contain that sequence anywhere in the rendered script block.

Nothing else in the class needs to move. The CSS and the script loading are independent of the value. The getters and setters for width, height, visibility and enabled behave exactly as before, and the defaults for a zero width or height still apply only in the constructor path, which both constructors now share.

@@ -23,12 +23,20 @@
 
 	private int _width;
 	private int _height;
+	private String _value;
 
 	TextAreaField() {
 	}
 
 	public TextAreaField(String name, String fieldName, int width, int height) {
+		this(name,fieldName,width,height,null);
+	}
+
+	// value is the initial text of the field; null means no value, which renders exactly as the
+	// four-argument constructor does.
+	public TextAreaField(String name, String fieldName, int width, int height, String value) {
 		_name=name;
+		_value=value;
 		_visible=true;
 		_enabled=true;
 		_width=width;
@@ -100,6 +108,15 @@
 		this._height=height;
 	}
 
+	public String getValue() {
+		return _value;
+	}
+
+	// null clears the value; an empty string is kept as a real, blank value.
+	public void setValue(String value) {
+		_value=value;
+	}
+
 	public String toHTML() {
 		StringBuffer sb=new StringBuffer();
 		
@@ -122,14 +139,97 @@
 			disabled=" disabled ";
 		}
 
-		// The textarea is written empty and the script constructor gets null after the column
-		// name. The onFocus and onBlur handlers name the variable declared just below, so _name
-		// must be a valid JavaScript identifier.
-		sb.append(" <textarea id=\"Controls.TextAreaField." + _name + ".Value\" style=\"" + sbStyle.toString() + "\" class=\"" + cssClass + "\" " + disabled + " onFocus=\"" + _name + ".onFocus(event)\" onBlur=\"" + _name + ".onBlur(event)\" ></textarea>\n");
+		// The textarea carries the value as its content, escaped for HTML. A value that starts with a
+		// line break gets one extra line feed in front, because the browser drops the first line feed
+		// after the opening tag. The script constructor gets the same value as a JavaScript string
+		// literal after the column name, or null when there is no value. The onFocus and onBlur
+		// handlers name the variable declared just below, so _name must be a valid JavaScript
+		// identifier.
+		String htmlValue="";
+		String jsValue="null";
+		if(_value != null) {
+			htmlValue=escapeHTML(_value);
+			if(_value.startsWith("\n") || _value.startsWith("\r"))
+				htmlValue="\n" + htmlValue;
+			jsValue=toJavaScriptString(_value);
+		}
+
+		sb.append(" <textarea id=\"Controls.TextAreaField." + _name + ".Value\" style=\"" + sbStyle.toString() + "\" class=\"" + cssClass + "\" " + disabled + " onFocus=\"" + _name + ".onFocus(event)\" onBlur=\"" + _name + ".onBlur(event)\" >" + htmlValue + "</textarea>\n");
 		sb.append(" <script type=\"text/javascript\" language=\"JavaScript\"> \n");
-		sb.append("  var " + _name + "=new TextAreaField(\"" + _name + "\",\"" + _defColumn.getTableName() + "\",\"" + _defColumn.getColumnName() + "\",null,"+_visible+","+_enabled+"); \n");
+		sb.append("  var " + _name + "=new TextAreaField(\"" + _name + "\",\"" + _defColumn.getTableName() + "\",\"" + _defColumn.getColumnName() + "\","+jsValue+","+_visible+","+_enabled+"); \n");
 		sb.append(" </script> \n");
 
+		return sb.toString();
+	}
+
+	// Escapes text for the content of the textarea, so that ampersands, quotes and a closing
+	// tag inside the value are shown literally.
+	private static String escapeHTML(String text) {
+		StringBuffer sb=new StringBuffer(text.length());
+		for(int i=0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			switch(c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Turns text into a double-quoted JavaScript string literal. Line breaks and control
+	// characters are escaped, and '<' becomes \u003C so that the value can never close the
+	// surrounding script element.
+	private static String toJavaScriptString(String text) {
+		StringBuffer sb=new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for(int i=0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			switch(c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '<':
+					sb.append("\\u003C");
+					break;
+				case '\u2028':
+				case '\u2029':
+					sb.append(String.format("\\u%04X", (int)c));
+					break;
+				default:
+					if(c < 0x20)
+						sb.append(String.format("\\u%04X", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
